The subcomponent for ManualLocationActivity is built around one seeded activity, yet its inject method accepts any ManualLocationActivity. When the two differ, the activity passed in receives a presenter made from the seeded one, so the screen ends up wired to another screen's presenter and nothing reports it. Please make inject refuse an activity other than the seeded one with an IllegalArgumentException that says which two were involved, and refuse null with a NullPointerException. In both cases no member of either activity may have been set. Injecting the seeded activity must work exactly as it does now.

The subcomponent receives an activity twice. It keeps one in its final seedInstance field from construction, and it is handed another as the argument of inject. At present inject passes its argument straight to injectManualLocationActivity, and nothing there compares the two. The base members go into instance, which is the argument, while the presenter comes from ManualLocationPresenterProvider.providePresenter(seedInstance, ...) and is then stored in instance. That is correct only while both references point at the same object, and the code never says so or checks it.

Take two activities, A and B, with the subcomponent seeded with A. Calling inject(A) today fills A's base members and gives A a presenter made from A, which is what everyone wants. Calling inject(B) fills B's base members and gives B a presenter made from A. No exception appears. Whatever that presenter does with its activity, it probably does to A, so B would look unresponsive while A, perhaps already finished, stays referenced. With the check in place, inject(A) takes the same path as before, and inject(B) throws an IllegalArgumentException whose text reads "This subcomponent was built for", then A, then "and cannot inject", then B.

The tempting alternative is to pass instance to providePresenter instead of seedInstance. That would make this one presenter agree with its activity, but it would also make the seed meaningless: a subcomponent created for one activity would quietly serve any number of them. A mismatch here is a caller's mistake, and I prefer to report it where it happens over adapting to it. Keeping seedInstance as the source of the presenter also leaves the successful path exactly as it stands.

The position of the check matters as much as its presence. injectManualLocationActivity calls component.injectBaseActivity first and sets the presenter afterwards, so a check placed beside the presenter call would leave B with its base members set and no presenter. I therefore run it in inject, before that method is entered. A rejected activity is then untouched, and so is the seeded one. No repository or presenter is made for a call that is going to fail either.

Null needs its own answer. Today inject(null) hands null on to component.injectBaseActivity, and what follows depends on code elsewhere, most likely a NullPointerException from somewhere deeper. If I only compared references, null would differ from the seed and come out as an IllegalArgumentException, which describes the wrong problem. Calling Preconditions.checkNotNull first gives a NullPointerException at the boundary, and the comparison after it deals only with real activities.

I compare with != and not with equals. The question is whether this is the very object the presenter was made for, and two instances of the same activity class are still two screens. After a configuration change, for instance, Android can create a new ManualLocationActivity that resembles the old one in every respect, and it must not be served by the old subcomponent. Repeated calls with the seeded activity stay legal: the check keeps no state, so a second inject(A) passes as the first did and makes a new repository and presenter again.

For callers the only difference is in calls that were already wrong. The builder's constructor and its seeding and build steps are not involved, so ManualLocationActivitySubcomponentBuilderProvider, which creates this builder from the component, carries on unchanged. The usual Android injection path seeds the builder with an activity and then injects that same activity, so it should never meet the new exception; any code that calls inject by hand should still be checked for that assumption. The file's opening comment says that base members are filled first when inject runs, which needs rewording now that a check precedes them.

A test should build a subcomponent for A and confirm that inject(A) sets the presenter, and that calling it twice is accepted. It should then confirm that inject(B) throws IllegalArgumentException and that inject(null) throws NullPointerException. The most valuable assertion is that B's base members and presenter are still unset after the failure, because that pins the order of the check and not merely its existence.

@@ -1,9 +1,11 @@
 /*
  * Takes one ManualLocationActivity through seedInstance, checks in build that it was set, and
- * returns a subcomponent holding both the activity and the shared SalamComponentImpl. When inject
- * runs, the base-activity members are filled first. A presenter is then made from the seeded
+ * returns a subcomponent holding both the activity and the shared SalamComponentImpl. Its inject
+ * accepts only that same activity: null fails with a NullPointerException and any other instance
+ * with an IllegalArgumentException, in both cases before a member is set. For the accepted
+ * activity, the base-activity members are filled first. A presenter is then made from the seeded
  * activity, a location repository and the message callback. The repository is built from four
- * component values. A fresh repository and presenter are made on every inject call.
+ * component values. A fresh repository and presenter are made on every successful inject call.
  */
 package com.ralvoria.salam.presentation.injection;
 
@@ -46,6 +48,10 @@
   private static final class ManualLocationActivitySubcomponentImpl implements ManualLocationActivitySubcomponent {
     private final SalamComponentImpl component;
 
+    /**
+     * The only activity this subcomponent may inject. The presenter is made from it, so handing
+     * that presenter to another activity would tie one screen to the other.
+     */
     private final ManualLocationActivity seedInstance;
 
     private ManualLocationActivitySubcomponentImpl(SalamComponentImpl component, ManualLocationActivity seedInstance) {
@@ -53,8 +59,16 @@
       this.seedInstance = seedInstance;
     }
 
+    /**
+     * Injects the seeded activity. It may be called again for that same activity.
+     *
+     * @throws NullPointerException if the activity is null
+     * @throws IllegalArgumentException if the activity is not the seeded one
+     */
     @Override
     public void inject(ManualLocationActivity arg0) {
+      // Checked before any member is set, so a rejected activity is never left half injected.
+      checkSeededActivity(arg0);
       injectManualLocationActivity(arg0);
     }
 
@@ -64,5 +78,17 @@
           LocationRepositoryProvider.provideRepository(component.getDataRepository(), component.getLocationSource(), component.getPrayerSettings(), component.getPrayerItemCallback()), component.getMessageCallback()));
       return instance;
     }
+
+    /**
+     * Compares by identity, because two instances of ManualLocationActivity are two different
+     * screens even when they look the same.
+     */
+    private void checkSeededActivity(ManualLocationActivity activity) {
+      Preconditions.checkNotNull(activity);
+      if (activity != seedInstance) {
+        throw new IllegalArgumentException("This subcomponent was built for " + seedInstance
+            + " and cannot inject " + activity);
+      }
+    }
   }
 }
